The parametric graph breaks down on degenerate values. A dot dragged past either end of the graph produces a frequency outside the plotted range, and a zero-width layout makes the screen-to-frequency mapping divide by zero. A frequency of zero or below sends the dot to an absurd position and still reaches the DSP filter, and a NaN or infinite boost is stored as well. A biquad response at an exact notch or pole gives infinite or NaN gain, which corrupts the curve and the composite line. The graph should keep frequencies in range, ignore unusable input and always draw finite values.

The graph maps between three spaces: Hz, design pixels through the log formula with the constants 100.9719798 and 246.3892554, and screen pixels through `window_scale_x` and `window_scale_y`. Every public entry point and the response evaluation assume the inputs sit inside the ranges those formulas were tuned for. At the edges they produce infinities, NaNs or wrapped integers, and some of those values are written back into the `DspEqFilter` rather than only drawn.

`FilterSetX` turns a dot's left edge into a frequency with `exp(((X + dot_width / 2) / window_scale_x + 246.3892554) / 100.9719798)`. It has no bound. With `window_scale_x` at 1 and `dot_width` at 20, X = 0 gives design x 10 and about 12.67 Hz, rounded to 13 Hz. That is below the 20 Hz where the plotted curves start, and dragging right past the end gives frequencies above the graph. If a layout has happened with zero width, `window_scale_x` is 0, the division gives infinity and `Math.exp` overflows. The `(int)` cast of the rounded long then gives a meaningless value, and that value goes into `SetFreq`.

`SetFreq` passes its argument straight to `eq_filter.SetFrequency` and then takes `Math.log(frequency)`. For 0 the log is negative infinity, the `(int)` cast gives `Integer.MIN_VALUE`, and subtracting `dot_width / 2` from that wraps to a large positive number. The dot is parked far off the right edge, and the filter is told to run at 0 Hz. A negative frequency gives NaN, which casts to 0, so the dot sits near the left edge while the filter receives a negative frequency. `FilterSetFrequency` is public and forwards whatever it gets.

`FilterSetBoost` stores `boost_input` in the filter before it computes the dot position. A NaN boost casts to a `y_offset` of 0, so the dot sits on the zero-dB line as if nothing were wrong, while the filter holds NaN. The settings screen passes gains it has cast to float, so a bad parse or a division upstream would probably arrive here unchecked.

`ComputeGraphYValue` divides two squared-magnitude polynomials and takes `20·log10(sqrt(ratio))`. Its own comment admits that a zero ratio gives negative infinity and a negative one gives NaN. Mathematically both polynomials are non-negative, but near a deep notch rounding can push the numerator slightly below zero. A denominator of zero, meaning a pole on the unit circle, gives positive infinity, and non-finite coefficients give NaN. In `onDraw` a NaN gain makes `y_screen` NaN. For filter 0 that casts to 0, so the composite line jumps to the top of the window. An infinite gain casts to `Integer.MAX_VALUE` or `MIN_VALUE`, and adding further filter offsets to `composite_y` overflows.

The fix has to address each of these at its entry point rather than patching the drawing code afterwards. Clamping screen y in `onDraw` is the obvious alternative, but it would hide the symptom and do nothing about the bad frequencies and boosts already sent to the filter. Clamping each filter's offset before it is accumulated would also distort the composite, since a deep notch in one filter and a large boost in another must still sum correctly. I therefore make `ComputeGraphYValue` always return a finite gain and leave the accumulation untouched.

For the response, I split the ratio into numerator and denominator. Non-finite terms mean the coefficients are unusable, so the filter is treated as flat at 0 dB. Negative terms are rounding error on a squared magnitude, so they are raised to 0. Both terms zero means a zero cancelling a pole, which is also flat. A zero numerator alone is an exact notch and returns a floor, and a zero denominator alone returns a ceiling. Everything else is computed as before and clamped between the two. I set the limits at −120 and +120 dB. The graph shows a span of 36 dB, with `graph_scale_y` = (385 − 31) / 36 ≈ 9.83 design pixels per dB, so no real response that is visible today changes. Yet −120 dB on an 840-pixel-high view, where `window_scale_y` is 2, is only about 2360 pixels. Five such offsets still fit comfortably in an int. The clamp also covers the cases where the division itself overflows to infinity or underflows to zero.

An example with a filter 0 sample whose numerator rounds to −1e-18: today the ratio is negative, the gain is NaN and `composite_y` at that index becomes 0, the top of the screen. With the change, the numerator becomes 0 and the gain is −120 dB. With `coord_y_offset` at 412 the sample lands at about 412 + 2360 = 2772, off the bottom where a notch belongs, and the composite carries a finite offset.

For `FilterSetX` I first refuse to map anything when `window_scale_x` is not positive or X is not a finite number, and return without touching the filter. Otherwise I compute the design-pixel x and hold it between `graph_x_min` and `graph_x_max`, the drawn extent of the graph. Those bounds map to about 19.8 Hz, rounded to 20, and roughly 20.3 kHz. The earlier X = 0 example therefore now yields 20 Hz instead of 13 Hz, while any X that lands inside the graph gives exactly the same frequency as today.

In `SetFreq` a frequency of zero or below is ignored: the filter frequency and `coord_x` stay as they were. This also protects `onLayout`, which round-trips `GetFreq` through `SetFreq`. In `FilterSetBoost` a NaN or infinite boost is ignored before it is stored, so `FilterUpdateY` on a later layout keeps working from the last good gain. I do not clamp finite boosts. The dB range the filter accepts is a DSP matter, and a boost beyond the display span is still legitimate input. The comment on `FilterSetFrequency` and the comment and `@return` of `ComputeGraphYValue` have to be brought in line with the new behaviour.

Tests should cover several cases. `FilterSetFrequency` with 0 and −5 leaves `GetFreq` and `GetX` unchanged. `FilterSetX` at X far left and far right yields 20 Hz and the top bound, and for a mid-graph X it matches the old formula. With `window_scale_x` at 0 it changes nothing. `FilterSetBoost` with NaN and with positive infinity leaves the stored boost and the dot y unchanged. `ComputeGraphYValue` with NaN coefficients returns 0, with b0 = b1 = b2 = 0 and a non-zero denominator returns −120, and with a vanishing denominator returns +120.

@@ -34,6 +34,12 @@
 
     final int number_data_point = 20000;
 
+    // Limits for a computed filter gain. Far outside the 36 dB the graph shows, they only
+    // replace infinite or unusable responses (an exact notch, a pole on the unit circle) with
+    // values the pixel arithmetic can carry.
+    final double graph_gain_floor_db   = -120.0;
+    final double graph_gain_ceiling_db =  120.0;
+
     int composite_y[] =  new int [number_data_point];
 
     int graph_width;
@@ -198,7 +204,8 @@
 
     public void FilterSetFrequency(int filter_number, int frequency)
     {
-        // `filter_number` must be 0 to 4, or the array access throws.
+        // `filter_number` must be 0 to 4, or the array access throws. A frequency of zero or
+        // below is ignored.
         filter_data[filter_number].SetFreq(frequency);
     }
 
@@ -210,8 +217,19 @@
 
     public void  FilterSetX(int filter_number, float X)
     {
+        // Without a usable layout there is no mapping from screen x back to frequency.
+        if(window_scale_x <= 0 || Float.isNaN(X) || Float.isInfinite(X)){
+            return;
+        }
+
         // Inverse of `SetFreq`: from the dot's left edge back to design pixels, then to Hz.
-        filter_data[filter_number].SetFreq((int)Math.round(Math.exp(((X + dot_width / 2) / window_scale_x + 246.3892554) / 100.9719798)));
+        float design_x = (X + dot_width / 2) / window_scale_x;
+
+        // A dot dragged past either end of the graph is held at that end.
+        if(design_x < graph_x_min) design_x = graph_x_min;
+        if(design_x > graph_x_max) design_x = graph_x_max;
+
+        filter_data[filter_number].SetFreq((int)Math.round(Math.exp((design_x + 246.3892554) / 100.9719798)));
     }
 
     /**
@@ -225,6 +243,12 @@
         int y_offset;                 // offset from midpoint in pixels
         float y_coord;               // screen coordinate
 
+        // A boost that is not a finite number must not reach the DSP filter; the last good
+        // boost and dot position stay.
+        if(Float.isNaN(boost_input) || Float.isInfinite(boost_input)){
+            return;
+        }
+
         // The boost is stored first so that `FilterUpdateY` on a later layout recomputes the same
         // y.
         filter_data[filter_number].eq_filter.SetBoost(boost_input); //dB
@@ -409,7 +433,8 @@
      *
      * @param filter_number
      * @param frequency - Hz
-     * @return filter gain at the frequency in dB
+     * @return filter gain at the frequency in dB, always finite and held between
+     *         graph_gain_floor_db and graph_gain_ceiling_db
      */
      private double ComputeGraphYValue(int filter_number, double frequency)
      {
@@ -422,18 +447,41 @@
          double sin_term = Math.pow(Math.sin(2.0 * Math.PI * frequency
                                              / (filter_data[filter_number].sample_rate *2.0)), 2.0);
 
-         double scaling_factor = ( (Math.pow((b0 + b1 + b2), 2.0))
+         double numerator = (Math.pow((b0 + b1 + b2), 2.0))
                  - (((b0*b1) + (b0 * 4.0 * b2)  + (b1*b2)) * 4.0 * sin_term)
-                 + (b0 * 16.0 * b2 * sin_term * sin_term))
-
-                 /((Math.pow((1.0 + minus_a1 + minus_a2), 2.0))
+                 + (b0 * 16.0 * b2 * sin_term * sin_term);
+
+         double denominator = (Math.pow((1.0 + minus_a1 + minus_a2), 2.0))
                  - (((minus_a2* 4.0) + minus_a1 + (minus_a1*minus_a2)) * 4.0 * sin_term)
-                 + (minus_a2 * 16.0 * sin_term * sin_term));
+                 + (minus_a2 * 16.0 * sin_term * sin_term);
+
+         // Coefficients that are not finite give no usable response - draw the filter flat.
+         if(Double.isNaN(numerator) || Double.isNaN(denominator)
+            || Double.isInfinite(numerator) || Double.isInfinite(denominator)){
+             return 0.0;
+         }
+
+         // Both terms are squared magnitudes, so a negative value is rounding near a zero or
+         // a pole.
+         if(numerator < 0.0)   numerator = 0.0;
+         if(denominator < 0.0) denominator = 0.0;
+
+         if(numerator == 0.0 && denominator == 0.0){
+             return 0.0;                         // zero cancels pole - treat as flat
+         }
+         if(numerator == 0.0){
+             return graph_gain_floor_db;         // exact notch
+         }
+         if(denominator == 0.0){
+             return graph_gain_ceiling_db;       // pole on the unit circle
+         }
 
          // Magnitude response of the biquad at `frequency`, from the coefficients copied by
          // `UpdateCoefficients`. `sin_term` is sin²(π·f/fs), and the result is 10·log10(|H|²) in
-         // dB. A zero ratio gives negative infinity and a negative one gives NaN.
-         return Math.log10(Math.sqrt(scaling_factor)) * 20.0; // 20 * log10 in dB
+         // dB. A ratio that overflows or underflows is caught by the clamp below.
+         double gain = Math.log10(Math.sqrt(numerator / denominator)) * 20.0; // 20 * log10 in dB
+
+         return Math.max(graph_gain_floor_db, Math.min(graph_gain_ceiling_db, gain));
      }
 
     public class FilterData{
@@ -483,6 +531,12 @@
 
 
         void SetFreq(int frequency){
+
+            // The log mapping has no value for zero or negative frequencies; keep the current
+            // frequency and dot position instead of passing them on.
+            if(frequency <= 0){
+                return;
+            }
 
             eq_filter.SetFrequency((double)frequency);
 
